Reject unusable entry counts in the leaderboard calls that fetch a list of entries.

Today getTopEntries, getMoreEntries and getEntriesAroundCurrentPlayer accept any count and start a request even when it is zero or negative. A game that miscalculates its page size therefore gets no clear signal that the argument was wrong.

Such a call should fail with ERROR_VALIDATION through the usual entries callback, without the fetch being attempted, and this should hold before the platform is initialized too. The start and completion events should still be logged as a pair. Calls with a count of one or more must behave as they do now.

The three methods that return a list of entries all have the same shape. Each makes a requestId, logs the start through cache.logLeaderboardStarted, and then uses scope.launch to build and invoke a request lambda. The count goes straight into that lambda's constructor, and no line between the start log and the constructor looks at its value. A request for minus five entries is therefore started exactly like a request for twenty-five.

The existing validation step does not cover this either. LoadEntriesLambda calls validateRequest with the owner and one id, so the count is not part of what that function receives. The lambda might examine the count itself somewhere, which I still have to check, but nothing at this level promises it. What a game sees for a bad count today probably depends on how the backend reacts, and that is a poor way to learn about a wrong argument.

The natural answer is a status that already exists. ERROR_VALIDATION is what an empty id yields, and an impossible count is the same class of mistake: the argument is wrong and a retry will not help. I do not want a new status value, because games may already branch on the current set. The delivery path exists as well, since LoadEntriesLambda hands its own failed checks to runNonCancellable, and all three list methods take the same LeaderboardEntriesCallback.

I considered giving validateRequest an optional count parameter. The two-argument calls would still compile, but the request lambdas would also have to pass the count before the parameter had any effect, so on its own it would change nothing. The alternative is to repeat an if statement in each of the three methods, which invites them to drift apart. A private launchEntriesRequest that owns the coroutine launch and the check keeps the rule in one place, and each method only supplies the work to run when the count is acceptable.

The helper takes the request as a suspend function, so the body of each method stays as it is: it still builds its lambda with the same arguments and invokes it from inside the coroutine. Because construction happens inside that function, a rejected call never creates the lambda at all. The methods for a single entry and for leaderboard info take no count, so they have no reason to go through the helper.

Take getTopEntries with a count of -5. Under the present lines, LoadEntriesLambda is constructed with -5 and invoked. Under the new ones, -5 is below MIN_ENTRY_COUNT, which is 1, so runNonCancellable is called with ERROR_VALIDATION and the lambda is never built. With a count of 25 the comparison is false, request() runs, and LoadEntriesLambda receives 25 just as it does now. The boundary sits between 0 and 1: a count of 0 is refused and a count of 1 goes through.

Refusing 0 deserves a thought, because some services read zero as "use the default size". Nothing in these methods gives zero such a meaning, and asking for the top zero entries has no useful answer. I treat it as a mistake together with the negative values. I set no upper limit, since any number I picked would be a guess about what the service allows and could break games that ask for large pages today.

The order of checks matters for early calls. The count is compared before the lambda runs, and therefore before validateRequest is reached, so a bad count made before the platform is ready reports ERROR_VALIDATION rather than ERROR_PLATFORM_NOT_INITIALIZED. That is the more helpful answer, because waiting for initialization would not repair the argument. If the id is empty and the count is bad as well, the game still gets the single status ERROR_VALIDATION.

I keep the start log ahead of the check and do the rejection inside the coroutine. runNonCancellable is a suspend function, so it needs a coroutine anyway, and passing it the same requestId and service lets the completion event match the start event. It also means the callback is never called synchronously from within getTopEntries or its siblings, so a game does not have to cope with re-entrancy for this one failure. The comment in getMoreEntries that mentions launch needs rewording, as does the header, which says that every request builds a lambda.

Tests should pin down the boundary for each of the three methods: 0 and a negative count deliver ERROR_VALIDATION with null entries exactly once, while 1 reaches the request path. One case should use a bad count before userAgent is set and expect ERROR_VALIDATION, because that is where the order of checks shows. Another should compare the request id in the start and completion events of a rejected call. These tests probably need a substitute main dispatcher, since the result is delivered on the main thread.

@@ -2,9 +2,11 @@
  * Implements the Leaderboards API by turning each call into a background request. Every public
  * request method makes a random UUID as the request id and logs a start event for it through
  * cache. It then launches a coroutine in scope that builds and invokes a request lambda with this
- * instance, the id and the callback. The companion holds helpers that check a request, report an
- * error and send a failure result. These paths share userAgent, which stays unset until the
- * platform reports init, and the session behind cache, whose id goes into each event logged here.
+ * instance, the id and the callback. The methods that fetch a list of entries check count first,
+ * and a count below one fails with ERROR_VALIDATION without building the lambda. The companion
+ * holds helpers that check a request, report an error and send a failure result. These paths share
+ * userAgent, which stays unset until the platform reports init, and the session behind cache, whose
+ * id goes into each event logged here.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -70,9 +72,9 @@
         val requestId = UUID.randomUUID().toString()
         cache.logLeaderboardStarted(requestId, v, userId)
 
-        // launch returns at once, so this method gives nothing back and the game learns the
-        // outcome only through callback.
-        scope.launch {
+        // The request runs in a coroutine, so this method gives nothing back and the game learns
+        // the outcome only through callback.
+        launchEntriesRequest(requestId, v, userId, count, callback) {
             LoadMoreEntriesLambda(this@NetflixLeaderboards, userId, requestId, v, callback, leaderboardOptions, cursor, count, direction)()
         }
     }
@@ -82,7 +84,7 @@
         val requestId = UUID.randomUUID().toString()
         cache.logLeaderboardStarted(requestId, v, userId)
 
-        scope.launch {
+        launchEntriesRequest(requestId, v, userId, count, callback) {
             LoadEntriesLambda(this@NetflixLeaderboards, userId, requestId, v, callback, leaderboardOptions, count)()
         }
     }
@@ -117,13 +119,51 @@
         val requestId = UUID.randomUUID().toString()
         cache.logLeaderboardStarted(requestId, v, userId)
 
+        launchEntriesRequest(requestId, v, userId, count, callback) {
+            LoadPlayerCentricEntriesLambda(this@NetflixLeaderboards, userId, requestId, v, callback, leaderboardOptions, count)()
+        }
+    }
+
+    /**
+     * Launches request in scope if count is usable. A count below MIN_ENTRY_COUNT never reaches
+     * request: the callback gets ERROR_VALIDATION with null entries instead, and a completion event
+     * with the same requestId follows the start event that the caller has already logged.
+     *
+     * The check runs before request and so before validateRequest. A bad count therefore gives
+     * ERROR_VALIDATION even while the platform is not initialized.
+     */
+    private fun launchEntriesRequest(
+        requestId: String,
+        service: LeaderboardService,
+        userId: String,
+        count: Int,
+        callback: Leaderboards.LeaderboardEntriesCallback,
+        request: suspend () -> Unit,
+    ) {
         scope.launch {
-            LoadPlayerCentricEntriesLambda(this@NetflixLeaderboards, userId, requestId, v, callback, leaderboardOptions, count)()
+            if (count < MIN_ENTRY_COUNT) {
+                runNonCancellable(
+                    this@NetflixLeaderboards,
+                    requestId,
+                    service,
+                    userId,
+                    callback,
+                    LeaderboardStatus.ERROR_VALIDATION,
+                )
+            } else {
+                request()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The smallest count that a request for a list of entries accepts. There is no upper limit
+         * here.
+         */
+        private const val MIN_ENTRY_COUNT = 1
 
         /**
          * Checks run in order and the first failing one wins. An empty userId gives
